The title's alignment and font settings are public, and the class comment says style settings are read on each draw, yet changing either does nothing: the title always starts at the left in the default font. Both should take effect, and the defaults should look as they do now. A title too long for the image is also cut with no sign that anything is missing, so callers should be able to ask for an ellipsis on cut titles, off unless requested. An image narrower than the title's side margins should show no text instead of failing.

The header comment promises that the style fields are read on each draw, so that changes show on the next redraw. For the title that is only partly true. The paint set up just before the text takes its colour from `fontColor` and its size from `fontSize`, but nothing there passes on `textAlign` or `fontFamily`. The text is then drawn at `l + 10` whatever the alignment says. A caller can set either field, get no error and see no difference.

The smallest honest fix is to hand both values to the paint in the block that already sets the text colour and size. For the typeface that is enough: `fontFamily` is nullable and defaults to null, and a null typeface on a `Paint` means the platform's default font, which is what the title gets today. The order matters, though. The typeface has to be set before the title is measured, because the cut depends on glyph widths, and a wide font measured with the default one's widths would run past the margin.

Alignment needs one more step. `Paint` interprets the x passed to `drawText` according to its align value: the left end, the middle or the right end of the text. Setting the align value while still passing `l + 10` would push a centred title half off the left edge and a right-aligned one almost entirely off it. So x has to move with the alignment: left margin for LEFT, the middle of the image for CENTER, right edge less the margin for RIGHT. With an image running from 0 to 300, today's x is 10 for all three settings; afterwards it is 10, 150 and 290.

I considered leaving the paint left-aligned and working out the starting x from the measured width of the text. It would work, but it needs another measurement and repeats arithmetic that `Paint` already does. Letting the paint carry the alignment keeps the new code down to choosing one anchor, which suits a small private helper.

The cut itself drops characters from the end until the text fits in the image width less 10 pixels per side. It gives no hint that it happened, so a shortened name can pass for a complete one. I want a mark for that, but as an option that is off by default, since existing widgets would otherwise change their look without asking. The mark has to be measured together with the text that is left; appending it after the loop finishes would push the result over the limit again.

Take a title of eight characters, each 20 pixels wide, on an image 120 pixels wide. The limit is 100, so the present loop goes from 160 down to 100 and draws five characters. With the option off the new code arrives at the same five. With it on, and assuming the mark is also 20 pixels wide, four characters plus the mark come to exactly 100, which is accepted because only a width greater than the limit is rejected. A title that fits whole is returned before the mark is considered, so it never gains one.

The loop has a flaw at the narrow end that I have to settle while reshaping it. On an image 16 pixels wide the limit is -4. Zero characters measure 0, which is still greater than -4, so the count goes to -1 and `measureText` rejects the range with an exception. Stopping at zero characters and drawing an empty string is the sensible outcome. The same bound is needed with the mark, because there even a positive limit may be too small for one character and the mark together.

When no character fits beside the mark, I return nothing, not a lone ellipsis. A mark by itself tells the reader nothing about the title, and it could itself be wider than the space. The price is that with the option on, a very narrow image may show no text where the plain cut would still manage one character. That seems fair for something a caller chooses.

The latest battle widget builds the drawable and draws it straight away, so it keeps the defaults: left alignment, default font, no mark, and the same text at the same place. The schedule widget configures its instance through `apply`. If it already sets an alignment or a font, those values will start to show, which is the point of the change, but its appearance still has to be checked. The header comment also needs a few words on alignment, font and the mark.

Tests should pin the anchor for each of the three alignments, and that a non-null `fontFamily` is on the paint when the text is measured. They should also cover the cut with the option off and on, a fitting title that stays unmarked, and an image under 20 pixels wide that draws without throwing. A canvas that records the `drawText` arguments would probably be enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit and centred in the canvas, clipped to a rounded rectangle. A dark
- * strip along its bottom edge holds the title, which is cut to fit the image width, and an
- * optional border goes around it. The style fields are public and read on each draw, so changes
+ * strip along its bottom edge holds the title, drawn in the chosen font and alignment. The title
+ * is cut to fit the image width, with an ellipsis after the cut if asked for, and an optional
+ * border goes around the image. The style fields are public and read on each draw, so changes
  * show on the next redraw.
  */
 package com.zentadex.ikawidget2.graphics
@@ -21,6 +22,12 @@
 
 class TitledDrawable(private val mBitmap: Bitmap, private val mTitle: String) : Drawable() {
 
+    companion object {
+        // Space kept free on each side of the title, in pixels.
+        private const val TITLE_MARGIN = 10F
+        private const val ELLIPSIS = "…"
+    }
+
     private val mPaint = Paint()
     private var mAlpha = 255
 
@@ -33,9 +40,10 @@
     // 文字
     var textAlign = Paint.Align.LEFT            // 位置
     var textBGColor = Color.argb(207, 0, 0, 0)  // 文字帯背景色
-    var fontFamily: Typeface? = null
+    var fontFamily: Typeface? = null            // nullなら既定のフォント
     var fontColor = Color.WHITE
     var fontSize = 20
+    var ellipsizeTitle = false                  // 切り詰めた文字の末尾に「…」を付ける
 
     init {
         mPaint.let {
@@ -91,17 +99,47 @@
             it.style = Paint.Style.FILL
             it.color = fontColor
             it.textSize = fontSize.toFloat()
+            it.typeface = fontFamily
+            it.textAlign = textAlign
         }
 
         // 画像の横幅に合わせるようにする
+        val title = fitTitle(w - TITLE_MARGIN * 2)
+
+        canvas.drawText(title, titleX(l, ri), b - 10, mPaint)
+    }
+
+    /**
+     * Returns the title, with characters dropped from the end until it is no wider than maxWidth.
+     * With ellipsizeTitle set, a cut title ends in an ellipsis, which counts towards the width.
+     * The result is empty if not even one character fits.
+     *
+     * Measures with mPaint, so the text size and typeface must be set before the call.
+     */
+    private fun fitTitle(maxWidth: Float): String {
+        if (mPaint.measureText(mTitle) <= maxWidth) {
+            return mTitle
+        }
+
+        val mark = if (ellipsizeTitle) ELLIPSIS else ""
         var cnt = mTitle.length
-        // Characters are dropped from the end until the text fits within the image width, less 10
-        // pixels of margin on each side.
-        while (mPaint.measureText(mTitle, 0, cnt) > (w - 20)) {
+        while (cnt > 0 && mPaint.measureText(mTitle.substring(0, cnt) + mark) > maxWidth) {
             cnt--
         }
 
-        canvas.drawText(mTitle, 0, cnt, l + 10, b - 10, mPaint)
+        return if (cnt > 0) mTitle.substring(0, cnt) + mark else ""
+    }
+
+    /**
+     * Returns the x position to draw the title at. Paint takes it as the left end, the middle or
+     * the right end of the text, depending on textAlign.
+     */
+    private fun titleX(left: Float, right: Float): Float {
+        return when (textAlign) {
+            Paint.Align.CENTER -> (left + right) / 2f
+            Paint.Align.RIGHT -> right - TITLE_MARGIN
+            else -> left + TITLE_MARGIN
+        }
     }
 
     override fun setAlpha(alpha: Int) {
